The map helper repeats the same work in several methods. Both marker icons that carry a minutes label have their own copy of the painting code, and each copies the decoded drawable twice before drawing. The three marker builders each spell out the same position and anchor, and the two camera updates each build and pad their bounds separately. A change to the label's look or a marker's placement has to be made in several spots and can easily drift. Each job should be done in one place, with a single bitmap copy per icon. Callers should see the same labels, markers and camera updates as now.

I start with the two icon painters, because that is where the repetition costs most. createMinutesMarkerIcon and createCountdownMarkerIcon both decode a drawable, copy it to a mutable bitmap, open a Canvas, set up a white Paint with the semibold typeface and the _12sdp text size, measure the label, centre it and draw it on the _25sdp baseline. The statements are the same in both. The only thing that really differs is how each method arrives at markerLabel.

That makes the appearance of a label something I have to maintain twice. If I move the baseline or change the text size in one method and forget the other, the two kinds of marker quietly look different, and nothing in the code would tell me. The explanation of why a mutable copy is needed, and of how the x position is worked out, also sits in only one of the two, so someone reading the other gets the arithmetic without the reason.

There is also plain waste in both. The decoded bitmap is copied with ARGB_8888 and the mutable flag set to true, and the result is immediately copied again using its own config and the same flag. The first copy is already mutable and already in the right format, so the second adds nothing to draw on. For a drawable that decodes to 120 by 120 pixels, each ARGB_8888 copy is 57,600 bytes, and one of those is spent for no effect each time an icon is made. The live tracking screens probably rebuild these icons as the ETA moves, so it is worth dropping.

The marker builders have the same shape of problem on a smaller scale. createTimedMarkerOptions, createBaseMarkerOptions and createSecondaryMarkerOptions each convert the coordinates to a LatLng and each set the 0.5/0.5 anchor; the icon is the only real input that changes. The two bounds methods likewise each fill a LatLngBounds.Builder, skip null entries and pad with _32sdp, differing only in the type of the points they receive.

My plan is to keep every public method with its present signature and have each one work out only what is particular to it. The shared parts move into three private methods at the bottom of the class: one paints a finished label onto a drawable, one builds centred marker options from a point and an icon, and one turns our coordinates into a LatLng. The map fragments already call these public methods by name, so keeping them as they are means no caller has to be touched.

For the labels, I considered having one of the two public painters call the other, since both end with minutes and a string. That does not work cleanly. The minutes version always writes " mins" after a positive number, while the countdown version appends a label of its own to the number. Passing a minute count from one to the other would force one wording on both. Handing over the finished text keeps the wording where it is decided and shares only the painting, which is the part that must not diverge.

For the bounds I do not need another private method, because createLatLngBoundsUpdate already does the general job. createBoundsUpdate can turn its non-null coordinates into a list of LatLng and delegate. The cost is a short-lived ArrayList, which is negligible next to a camera move, and the padding and the build call then live in one method only. This needs an import for ArrayList.

Take createMinutesMarkerIcon with the text "5" as an example. At present it decodes the drawable, makes two copies, forms "5 mins", and, if the bitmap is 120 pixels wide and the text measures 50, draws at x = 35 on the fixed baseline. With the shared painter it forms "5 mins" first, decodes, makes one copy and draws at the same x = 35 with the same paint. The pixels should be identical, since the copy that goes away changed neither format nor content.

For the bounds, consider a list holding (10, 20), null and (12, 24). Today the loop includes the two real points and skips the null, giving bounds from 10 to 12 in latitude and 20 to 24 in longitude. In the new form the null is skipped while the LatLng list is built, the list has two entries, and the delegate includes both, so the bounds and padding are the same. An empty list, or one with only nulls, still reaches build with no point included and still fails there with an IllegalStateException. I keep that on purpose, because deciding what the camera should do without any points is a separate question.

The order of a few steps does shift, and I want to be sure that it is harmless. In createMinutesMarkerIcon the number is now parsed before the drawable is decoded, so a bad minutesText still throws NumberFormatException, only without the decoding beforehand. In createTimedMarkerOptions the icon is painted before the coordinates are read, where today the position is set first. Null coordinates still end in a NullPointerException, just after some wasted painting. Neither is a difference that a working caller could notice.

I leave the decode itself alone. Asking BitmapFactory for a mutable bitmap through its options would save the remaining copy as well, but then the pixel format would be whatever the decoder picks, whereas the explicit copy guarantees ARGB_8888. Guaranteeing the same output matters more here than saving one more allocation, so a single explicit copy is the right stopping point.

The comments have to follow the code. The remark about immutable decoded bitmaps and the one about centring move with the painting into the shared method, where they now cover both icons. The anchor explanation belongs with the one method that sets the anchor, and the description at the top of the class gains a sentence saying that the shared steps sit in private methods at the end, so that the next person looks there before pasting a fourth variant. I keep the fully qualified map types, since the surrounding signatures use them.

A test for this should pin the outcome and not the structure. For the three builders it should check that the position matches the coordinates passed in and that both anchor values are 0.5. For the two painters it should render a label such as "5 mins" through each of them with the same drawable and compare the bitmaps pixel by pixel, which is exactly the agreement that the present duplication cannot promise. That probably has to run on a device or an emulated runtime, because it needs real Canvas and resources.

For the camera updates, the useful cases are a list with a null between two points, which must not fail, and an empty list, which must still throw. A CameraUpdate reveals little about its contents, so comparing the bounds themselves probably means applying both updates to a laid-out map and checking that the camera ends in the same place for equal points in either form.

@@ -4,6 +4,9 @@
  * with a white text label painted on it, and two turn point lists into camera updates that fit
  * them. zoomLevelFor picks a zoom from the great-circle distance given by distanceMeters,
  * midpointCoordinates averages two points, and requestLiveTrack starts the live-track API call.
+ * The steps that several of these share, namely painting a label, centring a marker and converting
+ * coordinates to a LatLng, are private methods at the end of the class, so that every marker is
+ * drawn and placed the same way.
  * The class keeps no state, so the methods can be called in any order.
  */
 package com.dorveza.dravevan.maps;
@@ -21,6 +24,7 @@
 import com.dorveza.dravevan.widgets.FontCache;
 import com.google.android.gms.maps.GoogleMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,15 +56,12 @@
     public static com.google.android.gms.maps.model.MarkerOptions createTimedMarkerOptions(Context context,
                                                                                            DraveVanMapCoordinates coordinates,
                                                                                            String etaTime) {
-        return new com.google.android.gms.maps.model.MarkerOptions()
-                .position(new com.google.android.gms.maps.model.LatLng(
-                        coordinates.getLatitude(),
-                        coordinates.getLongitude()
-                ))
-                .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(
-                        createCountdownMarkerIcon(context, R.drawable.map_marker_green_down, etaTime)
-                ))
-                .anchor(0.5f, 0.5f);
+        final android.graphics.Bitmap markerIcon =
+                createCountdownMarkerIcon(context, R.drawable.map_marker_green_down, etaTime);
+        return createCentredMarkerOptions(
+                coordinates,
+                com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(markerIcon)
+        );
     }
 
     /**
@@ -69,12 +70,6 @@
      * Integer.parseInt throws NumberFormatException otherwise and nothing here catches it.
      */
     public static android.graphics.Bitmap createMinutesMarkerIcon(Context context, int markerDrawableId, String minutesText) {
-        // Bitmaps decoded from resources are immutable by default, and a Canvas can only draw on a
-        // mutable bitmap, hence the copy with isMutable set to true.
-        final android.graphics.Bitmap sourceBitmap = BitmapFactory.decodeResource(context.getResources(), markerDrawableId)
-                .copy(android.graphics.Bitmap.Config.ARGB_8888, true);
-        final android.graphics.Bitmap bitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
-        final android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         final int minutes = Integer.parseInt(minutesText);
         final String markerLabel;
         if (minutes <= 0) {
@@ -83,22 +78,7 @@
             markerLabel = String.valueOf(minutes) + " mins";
         }
 
-        final android.graphics.Typeface typeface = FontCache.getSourceSansSemibold(context);
-        final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setTypeface(typeface);
-        paint.setTextSize(context.getResources().getDimension(R.dimen._12sdp));
-
-        final Rect textBounds = new Rect();
-        paint.getTextBounds(markerLabel, 0, markerLabel.length(), textBounds);
-        // Centres the label from its measured width: a 120-pixel bitmap and 50-pixel text give x =
-        // 35. The y value is the text baseline at a fixed dimension from the top, not derived from
-        // the bitmap height.
-        final int xPos = (bitmap.getWidth() - textBounds.width()) / 2;
-        final int yPos = context.getResources().getDimensionPixelOffset(R.dimen._25sdp);
-
-        canvas.drawText(markerLabel, xPos, yPos, paint);
-        return bitmap;
+        return createLabelledMarkerIcon(context, markerDrawableId, markerLabel);
     }
 
     /**
@@ -107,10 +87,6 @@
      * The label counts the minutes still to go and says "min" for exactly one.
      */
     public static android.graphics.Bitmap createCountdownMarkerIcon(Context context, int markerDrawableId, String etaTime) {
-        final android.graphics.Bitmap sourceBitmap = BitmapFactory.decodeResource(context.getResources(), markerDrawableId)
-                .copy(android.graphics.Bitmap.Config.ARGB_8888, true);
-        final android.graphics.Bitmap bitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
-        final android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         // If etaTime is null or not a number, parsing fails and this default of the current server
         // time stays. The difference computed below is then about zero, and the label becomes
         // dashes.
@@ -142,45 +118,27 @@
             markerLabel = String.valueOf(minutes) + label;
         }
 
-        final android.graphics.Typeface typeface = FontCache.getSourceSansSemibold(context);
-        final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setTypeface(typeface);
-        paint.setTextSize(context.getResources().getDimension(R.dimen._12sdp));
-
-        final Rect textBounds = new Rect();
-        paint.getTextBounds(markerLabel, 0, markerLabel.length(), textBounds);
-        final int xPos = (bitmap.getWidth() - textBounds.width()) / 2;
-        final int yPos = context.getResources().getDimensionPixelOffset(R.dimen._25sdp);
-
-        canvas.drawText(markerLabel, xPos, yPos, paint);
-        return bitmap;
+        return createLabelledMarkerIcon(context, markerDrawableId, markerLabel);
     }
 
     /**
      * Places the fixed base drawable at the point, centred like the other markers.
      */
     public static com.google.android.gms.maps.model.MarkerOptions createBaseMarkerOptions(DraveVanMapCoordinates coordinates) {
-        return new com.google.android.gms.maps.model.MarkerOptions()
-                .position(new com.google.android.gms.maps.model.LatLng(
-                        coordinates.getLatitude(),
-                        coordinates.getLongitude()
-                ))
-                .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.map_marker_base))
-                .anchor(0.5f, 0.5f);
+        return createCentredMarkerOptions(
+                coordinates,
+                com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.map_marker_base)
+        );
     }
 
     /**
      * Same as createBaseMarkerOptions, but with the customer drawable.
      */
     public static com.google.android.gms.maps.model.MarkerOptions createSecondaryMarkerOptions(DraveVanMapCoordinates coordinates) {
-        return new com.google.android.gms.maps.model.MarkerOptions()
-                .position(new com.google.android.gms.maps.model.LatLng(
-                        coordinates.getLatitude(),
-                        coordinates.getLongitude()
-                ))
-                .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.map_marker_customer))
-                .anchor(0.5f, 0.5f);
+        return createCentredMarkerOptions(
+                coordinates,
+                com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.map_marker_customer)
+        );
     }
 
     /**
@@ -272,20 +230,14 @@
      */
     public static com.google.android.gms.maps.CameraUpdate createBoundsUpdate(Context context,
                                                                                List<DraveVanMapCoordinates> coordinates) {
-        final com.google.android.gms.maps.model.LatLngBounds.Builder boundsBuilder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
+        final List<com.google.android.gms.maps.model.LatLng> latLngList = new ArrayList<>();
         for (DraveVanMapCoordinates coordinate : coordinates) {
             if (coordinate != null) {
-                boundsBuilder.include(new com.google.android.gms.maps.model.LatLng(
-                        coordinate.getLatitude(),
-                        coordinate.getLongitude()
-                ));
+                latLngList.add(toLatLng(coordinate));
             }
         }
 
-        return com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
-                boundsBuilder.build(),
-                context.getResources().getDimensionPixelSize(R.dimen._32sdp)
-        );
+        return createLatLngBoundsUpdate(context, latLngList);
     }
 
     /**
@@ -307,4 +259,59 @@
                 context.getResources().getDimensionPixelSize(R.dimen._32sdp)
         );
     }
+
+    /**
+     * Paints markerLabel in white onto a mutable copy of the drawable and returns that copy. The
+     * callers decide the wording; the typeface, text size and placement are decided here only, so
+     * all labelled markers look alike.
+     */
+    private static android.graphics.Bitmap createLabelledMarkerIcon(Context context,
+                                                                    int markerDrawableId,
+                                                                    String markerLabel) {
+        // Bitmaps decoded from resources are immutable by default, and a Canvas can only draw on a
+        // mutable bitmap, hence the copy with isMutable set to true.
+        final android.graphics.Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), markerDrawableId)
+                .copy(android.graphics.Bitmap.Config.ARGB_8888, true);
+        final android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+
+        final android.graphics.Typeface typeface = FontCache.getSourceSansSemibold(context);
+        final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(typeface);
+        paint.setTextSize(context.getResources().getDimension(R.dimen._12sdp));
+
+        final Rect textBounds = new Rect();
+        paint.getTextBounds(markerLabel, 0, markerLabel.length(), textBounds);
+        // Centres the label from its measured width: a 120-pixel bitmap and 50-pixel text give x =
+        // 35. The y value is the text baseline at a fixed dimension from the top, not derived from
+        // the bitmap height.
+        final int xPos = (bitmap.getWidth() - textBounds.width()) / 2;
+        final int yPos = context.getResources().getDimensionPixelOffset(R.dimen._25sdp);
+
+        canvas.drawText(markerLabel, xPos, yPos, paint);
+        return bitmap;
+    }
+
+    /**
+     * Builds the options for a marker showing icon at the point. The 0.5/0.5 anchor puts the middle
+     * of the icon on the point; the default anchor would rest its bottom edge there.
+     */
+    private static com.google.android.gms.maps.model.MarkerOptions createCentredMarkerOptions(
+            DraveVanMapCoordinates coordinates,
+            com.google.android.gms.maps.model.BitmapDescriptor icon) {
+        return new com.google.android.gms.maps.model.MarkerOptions()
+                .position(toLatLng(coordinates))
+                .icon(icon)
+                .anchor(0.5f, 0.5f);
+    }
+
+    /**
+     * Converts coordinates to the map library's own point type. Validity is not checked.
+     */
+    private static com.google.android.gms.maps.model.LatLng toLatLng(DraveVanMapCoordinates coordinates) {
+        return new com.google.android.gms.maps.model.LatLng(
+                coordinates.getLatitude(),
+                coordinates.getLongitude()
+        );
+    }
 }
